Leaving the module 1.1.1 video screen partway through a video loses the learner's place. When the screen is opened again, the video is cued or played from the beginning, so someone interrupted late in a long clip has to watch it all again or hunt for the spot. Please make the screen remember how far an unfinished video had played and pick it up there next time, even after the app has been closed. This should hold for every video the screen starts. A video that has played to its end should start from the beginning again, and a different video must never inherit an earlier one's position.

The screen starts a video in several places, and each one names only the video. The direct branch calls youTubePlayer.cueVideo(vidTwo), the stored-video branch calls youTubePlayer.cueVideo(urlCert), the fetch callback cues or loads vidUrl.get("1"), and the submit handler of the image question cues or loads vidTwo. None of them passes a start time, so the player begins at zero. On the way out, onPause only deals with the alert and playFlag. Nothing there asks the player how far it has got.

The need follows from that. Other parts of the flow already live in preference files: the header comment lists VIDEODATA, IMAGEDATA and the rest, and says a relaunch resumes from what was stored. Watching progress is the missing piece. A learner who submitted the images and then left gets the second video back, but not the place in it.

The YouTube player offers cueVideo and loadVideo with a start position in milliseconds, which is the natural tool. The alternative is to start as today and call seekToMillis once the video has loaded. I reject that because some of these paths cue on purpose so that nothing plays until the learner taps, and a seek on a cued video may start playback. Handing the position over with the video keeps cue as cue and load as load.

For storage I choose a preference file over the saved instance state. Instance state would cover a recreated activity but not a learner who closes the app and comes back the next day, and preferences are how this screen already carries data between launches. The new file, VIDEOPOSITION, holds one video id and one position. One slot is enough because the screen plays one video at a time, and storing the id beside the number makes it safe: a position counts only when the id matches the video about to start.

All the starting points go through one helper, startVideoAtSavedPosition, which takes the id and whether to cue only. If the stored id equals the requested one, it uses the stored milliseconds. Otherwise it claims the slot for the new video with a position of 0 and starts from the beginning. The one-shot "PAUSE" handling around the calls stays where it is, with playVideo still cleared after the cue, so whether a video autoplays is decided exactly as before.

Take a first video with id "abc" that the learner leaves at 95,000 ms. Under the present lines, the next visit calls loadVideo("abc"), or cueVideo("abc") in the "PAUSE" case, and the video begins at 0. Under the new ones, onPause stores 95000 beside "abc", and the next visit calls the same method with "abc" and 95000. If the next start is for "def" instead, the ids differ, the slot becomes "def" with 0, and "def" begins at the beginning.

The position is read at the top of onPause, before super.onPause(), because I am not sure what the base activity does to the player during its own pause. I save only values above zero. A video that has been cued but never played probably reports 0, and writing that would wipe a good position just because the learner opened the screen and left again. The cost is that someone who rewinds to exactly the start and leaves comes back to the older spot, which I accept. A player call can throw when its service is gone, so the read sits in a try block that prints the stack trace, as elsewhere on this screen. Leaving must not crash over a bookmark.

A finished video needs its own care. Without it, pausing after the end would store the final moment, and the next visit would open on the last frame. So onVideoEnded clears the file first, before full screen is left and before the dialog or the answer submission begins. With no id stored, the save in onPause does nothing until another video is started. One consequence is that replaying a finished video by hand, without it being started anew, is not remembered.

When a video id is missing, the helper passes it on to the player just as the present calls do, with a start of 0, so whatever the player does with a bad id is left to it. No existing preference key changes its meaning, and the fetch and answer requests are not involved. The LevelTwoModulesTest class sets this activity up with Robolectric and calls onBackPressed. Setup does not pause the activity, and the save returns at once when player is null, so that test should be unaffected.

Tests should pin down four things with a mocked player. Pausing at 95,000 ms and starting the same id passes 95000. Starting a different id passes 0. After onVideoEnded, the same id passes 0 again. Pausing while the player reports 0 leaves an earlier position alone. It is also worth checking that the "PAUSE" case still cues and the other case still loads, since both now go through the same helper.

@@ -6,7 +6,7 @@
  * next step: 0 opens the image dialog in popupCfu, 1 posts the saved selections with a "finish"
  * event and opens SubModule1_1_2. The steps pass data through several SharedPreferences files
  * (VIDEODATA, IMAGEDATA, FINALDATA, COMPLETEIMAGESUBMIT, NEXTUUID), so a relaunch resumes from
- * what was stored.
+ * what was stored. VIDEOPOSITION keeps how far the last unfinished video had played.
  */
 package com.belberex.leveltwo.activities.module1;
 
@@ -273,7 +273,7 @@
                         Log.e("djfbvifdlkb", "*********** 1_1_1 ***");
                         SharedPreferences shrd = getSharedPreferences("VIDEODATA", Context.MODE_PRIVATE);
                         String vidTwo = shrd.getString("VIDEOTWO", "");
-                        youTubePlayer.cueVideo(vidTwo);
+                        startVideoAtSavedPosition(vidTwo, true);
                         Log.e("djfbvifdlkb", "*********** 1_1_1  22 ***"+vidTwo);
                     }
                 } else {
@@ -284,7 +284,7 @@
 
                 SharedPreferences m1CompletionStatus = getSharedPreferences("M1COMPSTATUS" , Context.MODE_PRIVATE);
                 String urlCert = m1CompletionStatus.getString("module 1.1", "");
-                youTubePlayer.cueVideo(urlCert);
+                startVideoAtSavedPosition(urlCert, true);
                 Log.e("Ok G", "Okz -"+urlCert);
 
             }
@@ -320,6 +320,9 @@
             @Override
             public void onVideoEnded() {
                 try {
+                    // A finished video has no place to return to, so its next start is from the
+                    // beginning.
+                    getSharedPreferences("VIDEOPOSITION", Context.MODE_PRIVATE).edit().clear().apply();
                     // Full screen is left before either branch, so the dialog or the next screen
                     // appears in the normal layout.
                     youTubePlayer.setFullscreen(false);
@@ -413,10 +416,10 @@
                                 // the flag is cleared; any other value makes loadVideo start it at
                                 // once.
                                 if(playVideo.equals("PAUSE")){
-                                    player.cueVideo(vidUrl.get("1"));
+                                    startVideoAtSavedPosition(vidUrl.get("1"), true);
                                     playVideo = "";
                                 }else {
-                                    player.loadVideo(vidUrl.get("1"));
+                                    startVideoAtSavedPosition(vidUrl.get("1"), false);
 
                                 }
 
@@ -645,8 +648,51 @@
         super.onSaveInstanceState(bundle);
     }
 
+    /**
+     * Cues or loads a video at the position stored for it in VIDEOPOSITION. When another video, or
+     * none, is stored there, the video starts from the beginning and takes over the file.
+     */
+    private void startVideoAtSavedPosition(String videoId, boolean cueOnly) {
+        SharedPreferences pref = getSharedPreferences("VIDEOPOSITION", Context.MODE_PRIVATE);
+        int startMillis = 0;
+        if (pref.getString("VIDEOID", "").equals(videoId)) {
+            startMillis = pref.getInt("MILLIS", 0);
+        } else {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("VIDEOID", videoId);
+            editor.putInt("MILLIS", 0);
+            editor.apply();
+        }
+
+        if (cueOnly) {
+            player.cueVideo(videoId, startMillis);
+        } else {
+            player.loadVideo(videoId, startMillis);
+        }
+    }
+
+    /**
+     * Stores how far the started video has played. Nothing is stored once it has ended, because
+     * onVideoEnded removes its id.
+     */
+    private void saveVideoPosition() {
+        if (player == null) return;
+        try {
+            SharedPreferences pref = getSharedPreferences("VIDEOPOSITION", Context.MODE_PRIVATE);
+            int millis = player.getCurrentTimeMillis();
+            // Zero means playback has not begun, so an earlier position is kept.
+            if (millis > 0 && pref.contains("VIDEOID")) {
+                pref.edit().putInt("MILLIS", millis).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPause() {
+        // Read before the base activity handles the pause, while the player is still active.
+        saveVideoPosition();
         super.onPause();
         // If the image dialog is open when the screen pauses, playFlag goes back to 0 so the
         // question can reopen. The dialog is dismissed and dropped either way.
@@ -752,10 +798,10 @@
                         // The same one-shot "PAUSE" rule used for the first video: cue once, then
                         // autoplay.
                         if(playVideo.equals("PAUSE")){
-                            player.cueVideo(vidTwo);
+                            startVideoAtSavedPosition(vidTwo, true);
                             playVideo = "";
                         }else {
-                            player.loadVideo(vidTwo);
+                            startVideoAtSavedPosition(vidTwo, false);
                         }
 
                         // Marks the question as done, so a later onInitializationSuccess cues the
